The schematics results screen reads its request only once, when it is created. If a caller opens it again with single-top delivery while it is already on top, the new extras reach the running screen and nothing happens: the user keeps looking at the old result. Please let an open results screen take a further request and show it in place, so callers can reuse one screen instead of stacking copies. An intent without extras should leave the current content alone. Launches that create a fresh screen must behave as they do today.

The request is consumed in onCreate: it takes getIntent().getExtras(), and if that is not null it forces go_to_results to 0 and goes on to place a fragment with that bundle. That is fine as long as each request comes with a new instance. The platform has a second route, though. When an activity is on top of its task and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it an equivalent launch mode, no new instance is made and onNewIntent is called instead.

The default onNewIntent does nothing with the content, and getIntent() goes on returning the first intent. So a second request delivered that way is lost without any sign. The service information search fragment and the get-started fragment both build an Intent for this class, so there are at least two entry points that could want to reuse an open screen. I still have to check the manifest for a launch mode; if one is declared there, this gap can already be reached without any flag.

I want the follow-up request to go through exactly the code that serves the first one. The choice of fragment and the go_to_results rule should not exist twice, because two copies would soon drift apart. I therefore move that part of onCreate into a private method that takes an Intent, and onCreate calls it with getIntent(). The body after the null check stays as it is, so a fresh launch gives the same outcome: extras is filled from the launching intent, and without extras the container stays empty.

The obvious alternative is to call recreate() after setIntent. I reject it because it tears down and inflates the whole screen just to swap one fragment, and it brings back whatever saved fragment state exists alongside the new request. Finishing and starting the activity again has the same cost and loses the point of single-top delivery. Placing a fragment in the existing container is what the screen already does on launch, so doing it once more is the smaller step.

The static instance needs care. The display fragment and the global result fragment reach the action bar through SchematicsGlobalResultDisplayActivity.getInstance(), and the field behind it is set in onCreate and cleared on destruction. Suppose two instances have existed and the newer one has been destroyed: the field is then null although the older screen is back in front. If that screen now receives a request, a fragment asking for the instance would get null. So onNewIntent publishes this again before it places anything, and the comment on the field has to say so.

The container registration has the same kind of ordering concern. onResume registers R.id.display_result with SchematicsSpecs, but for a reused activity onNewIntent runs before onResume. Another screen may have registered its own container in between, and the incoming fragment could probably read that stale value while it starts. I register the container in onNewIntent as well, ahead of the fragment. The repeat in onResume sends the same arguments, so it does no harm.

super.onNewIntent has to be the first call. The activity may have saved its state while it was in the background, and the fragment manager refuses an ordinary commit after that point. The support library's onNewIntent marks the state as no longer saved, which makes a new transaction legal again. After that I call setIntent, so that a recreation following a rotation reads the request on screen and not the one that first opened the activity.

An intent without extras carries no request; it only brings the screen forward. I return early in that case, before setIntent and before the extras field is touched, so both keep describing what the user sees. A bundle that is present but empty is different: it is not null, and onCreate already treats it as a request, so the follow-up route does the same.

Take a screen opened with go_to_results set to 1. Under both the present lines and the new ones the fragment receives 0. Now a second intent arrives at the same instance, also with go_to_results 1 and a different set of extras. Today the extras field and getIntent() still hold the first request and the container is unchanged. With the new code the field holds the second bundle with go_to_results at 0, a fragment is placed with it, and getIntent() returns the second intent. If the second intent has no extras, the result is the same before and after.

Back navigation I leave alone. onBackPressed finishes the screen with one entry or none on the back stack, and the shared navigation helper probably adds an entry per fragment, so Back after a second request should lead to the earlier result; that is worth confirming on a device. Tests should pin down that a second intent with extras replaces the request, that one without extras changes nothing, that getInstance() returns the receiving activity afterwards, and that a fresh launch still places a single fragment.

@@ -3,11 +3,14 @@
  * instance in a static field and applies the branded theme before inflating the layout. It then
  * registers the result container with SchematicsSpecs, styles a custom action bar, and, when the
  * launching intent carries extras, places one of two fragments into that container with those
- * extras. onResume registers the container again and may lock the screen to portrait. onDestroy
- * clears the shared search keyword and releases the static reference.
+ * extras. onNewIntent does the same for a later request that reaches this instance while it is
+ * still open, so one screen can serve several requests. onResume registers the container again
+ * and may lock the screen to portrait. onDestroy clears the shared search keyword and releases
+ * the static reference.
  */
 package com.selvimex.schematics.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,15 +33,17 @@
 public class SchematicsGlobalResultDisplayActivity extends AppCompatActivity
 {
     /**
-     * The launching intent's extras, changed in onCreate and then handed to the fragment that is
-     * shown.
+     * The extras of the request on screen: those of the launching intent, or of the latest intent
+     * with extras that was delivered to onNewIntent. Changed in showRequestedFragment and then
+     * handed to the fragment that is shown.
      */
     Bundle extras;
     public Typeface typeFace;
 
     /**
-     * Set in every onCreate and cleared when that instance is destroyed, so getInstance() returns
-     * the most recently created instance that has not been destroyed.
+     * Set in every onCreate, and again when a further request arrives in onNewIntent. Cleared when
+     * that instance is destroyed, so getInstance() returns the instance that most recently did
+     * either, or null once that one is gone.
      */
     public static SchematicsGlobalResultDisplayActivity schematicsGlobalResultDisplayActivity;
 
@@ -93,7 +98,16 @@
         CXBranding.getInstance().setActionBarBackArrowColor(this,button_clear_txt);
         CXBranding.getInstance().setActionBarColor(this,mActionBar.getCustomView());
 
-        extras = getIntent().getExtras();
+        showRequestedFragment(getIntent());
+    }
+
+    /**
+     * Places the fragment that the intent asks for into the result container, with the extras of
+     * that intent. Used for the launching intent and for every later request.
+     */
+    private void showRequestedFragment(Intent intent)
+    {
+        extras = intent.getExtras();
         // Without extras no fragment is added, so the container stays empty.
         if  (  extras != null ) {
             // go_to_results is forced to 0 in the same bundle that is passed to the fragment
@@ -134,6 +148,31 @@
         SchematicsSpecs.getInstance().setContainer_ID(this, R.id.display_result);
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this instance while it is open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Shows the new request in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was saved while this activity was in the background.
+        super.onNewIntent(intent);
+
+        // Without extras there is no new request, so the current content stays.
+        if (intent.getExtras() == null)
+            return;
+
+        // A rotation then recreates the screen with the request that is on display.
+        setIntent(intent);
+
+        // onResume runs only after this method, so the instance and the container are registered
+        // here before the new fragment can look them up.
+        schematicsGlobalResultDisplayActivity = this;
+        SchematicsSpecs.getInstance().setContainer_ID(this, R.id.display_result);
+        showRequestedFragment(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
